The hideVirtual preference is looked up each time the user data is loaded, but the value is thrown away. Code that holds the user data therefore cannot find out what was stored, and nothing there offers a way to change it. Make hideVirtual a usable setting: callers should be able to read it, store it and withdraw it again. They should also be able to tell a user who never chose from one who explicitly chose false, and that must hold even when false is the first value stored. Keep the existing preference key and its default of false.

The constructor calls getBoolean on the hideVirtual key with a default of false and does nothing with the result. The lines around it assign what they read: deviceId just before it and appUpgradeSession just after. The fields declared next to virtualEmailAdded include nothing for hideVirtual. So if the store holds true under that key, the lookup returns true and the value is gone once the statement finishes. The lookup has no effect that a caller can use.

The natural repair is to give the value a field and assign the existing lookup to it. I keep the key string and the default exactly as they are, because there may be installs that already hold a value there, and those should simply start to count. Loading behaves as before for every store, since it is the same call with the same arguments. The only difference is that the answer is kept.

Reading is then a plain synchronized getter, isHideVirtual, in the same form as isVirtualEmailAdded beside it. I considered having the getter go to the preferences on every call and dropping the lookup from the constructor. That would work, but the neighbouring settings are loaded once into fields, and a setting that follows a different rule would be an oddity to remember. With a field, the getter, the setter and the reset all share one lock and one cached value.

A boolean alone cannot say whether anybody ever chose. False from the getter may mean a stored false or a missing key. hasPinCreated already answers that question for its own key by calling prefs.contains, so I add hasHideVirtual in the same form right after it. A caller that wants to ask the user once can use it to decide whether to ask at all.

That presence test shapes the setter. The simple pattern of returning when the new value equals the cached one would be wrong here. On a fresh store the field is false, so storing false would look like no change, nothing would be written, and hasHideVirtual would go on reporting false although a choice was made. The setter therefore returns early only when the key exists and the value is equal. The first call always creates the key, and after that only a real change is written.

Two inputs show the result. Take a store with hideVirtual set to true. Today the constructor reads true and drops it; with the field in place, isHideVirtual returns true and hasHideVirtual returns true. Now take an empty store. Both methods return false at first. After setHideVirtual(false), the key holds false, hasHideVirtual returns true and isHideVirtual still returns false. A second setHideVirtual(false) finds the key with an equal value and returns without writing. Under the equality-only rule, the first of those two calls would have been lost.

Once the key exists, the setter cannot take the user back to having made no choice, since either value keeps the key in place. For that I add clearHideVirtual, which puts the field back to false and removes the key in one synchronized method. Both have to happen together. If only the key went, the getter would keep returning an old true until the next load, while hasHideVirtual already said that nothing was chosen. Because apply changes the in-memory preferences immediately, the presence test is right as soon as either method returns.

The session class that builds this object from a SharedPreferences instance and reads logins, region and similar values from it uses nothing that changes here, so it needs no adjustment. Whether some other part of the program already writes hideVirtual directly still has to be checked, because such a write would not reach the cached field until the next load. Tests should pin down a stored true surviving construction, a first false creating the key, a repeated value causing no second write, and a reset after true giving false from both the getter and the presence test.

@@ -25,6 +25,11 @@
     private String loginRegisteredPassword;
     private boolean virtualUserReg;
     private boolean virtualEmailAdded;
+    /**
+     * False both when the key is missing and when false was stored; hasHideVirtual tells the two
+     * apart.
+     */
+    private boolean hideVirtual;
     private boolean pinCreated;
     private int pinFails;
     private String notifyUser;
@@ -78,7 +83,7 @@
         pinFails = this.prefs.getInt("pinFails", 0);
         notifyUser = this.prefs.getString("notifyUser", "");
         deviceId = this.prefs.getString("deviceId", "");
-        this.prefs.getBoolean("hideVirtual", false);
+        hideVirtual = this.prefs.getBoolean("hideVirtual", false);
 
         appUpgradeSession = this.prefs.getBoolean("appUpgradeSession", false);
 
@@ -121,6 +126,14 @@
      */
     public synchronized boolean hasPinCreated() {
         return prefs.contains("pinCreated");
+    }
+
+    /**
+     * True once a choice has been stored, even when that choice is false; isHideVirtual gives the
+     * value itself.
+     */
+    public synchronized boolean hasHideVirtual() {
+        return prefs.contains("hideVirtual");
     }
 
     /**
@@ -527,6 +540,27 @@
             this.virtualUserReg = virtualUserReg;
             prefs.edit().putBoolean("virtualUserReg", virtualUserReg).apply();
         }
+    }
+
+    /**
+     * The first call always creates the key, even for the default of false, so hasHideVirtual
+     * reports the choice from then on. After that, only a change is written.
+     */
+    public synchronized void setHideVirtual(boolean hideVirtual) {
+        if (prefs.contains("hideVirtual") && this.hideVirtual == hideVirtual) {
+            return;
+        }
+        this.hideVirtual = hideVirtual;
+        prefs.edit().putBoolean("hideVirtual", hideVirtual).apply();
+    }
+
+    /**
+     * Withdraws the choice: the field returns to the default of false and hasHideVirtual is false
+     * again.
+     */
+    public synchronized void clearHideVirtual() {
+        hideVirtual = false;
+        prefs.edit().remove("hideVirtual").apply();
     }
 
     public void setVirtualEmailAdded(final boolean virtualEmailAdded) {
@@ -781,6 +815,10 @@
         return virtualUserReg;
     }
 
+    public synchronized boolean isHideVirtual() {
+        return hideVirtual;
+    }
+
     public synchronized boolean isVirtualEmailAdded() {
         return virtualEmailAdded;
     }
